The fund holding detail screen only ever shows the first 20 records of a holding. Anyone with a longer history cannot reach the older ones, and nothing tells the screen that the list is cut short. Let the user bring in older records a page at a time, added below those already shown. The screen should know whether there may be more to fetch and whether a fetch is running, so it can offer or hide the action. A reload must still start again from the newest page, without stale or skipped pages mixed in, and a failed fetch must be retryable.

The record request in `loadRecords` passes a fixed 1 and a fixed 20 as its last two arguments, and the comment above it says this is the first page of 20 records. On success the handler clears `recordList`, fills it from the response, sets `hasRecords` and flips `recordRefresh`. Nothing there asks for page 2. A holding with 45 records shows 20 of them, and the other 25 cannot be reached from this screen.

The list also gives no hint that it is incomplete. `hasRecords` only says that a record response has arrived, so a view that wanted to offer older records would have nothing to base that on. The need is therefore two things together: a way to fetch the next page, and state that tells the layout when to offer it.

The API call already takes a page and a size, so I don't need a new endpoint or a different request shape. Raising 20 to some large number would be the shortest route, but it only moves the cut-off and makes every opening of the screen heavier. I prefer to keep the first load exactly as it is and fetch further pages on demand.

I leave `loadRecords(String id)` as the first-page load, with the same signature and the same replace-everything result, because `loadAllData` relies on it as a refresh. Turning it into a method that sometimes replaces and sometimes appends would blur that. A separate `loadMoreRecords` does the appending, and `moreRecordsCommand` exposes it to the layout in the same `BindingCommand` form the class uses for its other taps.

To decide whether more records may exist I use the size of the page that came back. I know of no total in the response that I could rely on, and I would have to check the data class for one. A page with fewer than `RECORD_PAGE_SIZE` entries must be the last; a full page may have a successor. So `hasMoreRecords` means that there may be more, which is the honest claim.

Take the 45-record holding. Today the list holds 20 entries and stays there. With the change, the first load gives 20 entries and `hasMoreRecords` becomes true. The first call to `loadMoreRecords` asks for page 2 and gives 40 entries with the flag still true. The second asks for page 3, receives 5, gives 45 entries and sets the flag to false. A further tap returns at once without a request.

The boundary case is a holding with exactly 20 records. The first page is full, so the flag is true although nothing is left. One tap requests page 2, receives an empty list, leaves the 20 entries in place and clears the flag. That is one wasted request, which I accept over guessing. With 7 records the flag is false from the start, so the action is never offered.

The harder part is a reload that overlaps with an append. Suppose pages 1 to 3 are shown, page 4 is on its way, and a fresh first page arrives and replaces the list. If page 4 were then added, the list would jump from page 1 straight to page 4, and the next tap would continue at page 5. Pages 2 and 3 would be lost without any sign of it.

I solve that by keeping the append's subscription in `moreRecordsDisposable` and disposing it in the first page's success handler, just before the list is cleared. Doing it on arrival rather than when the reload starts covers both orders. An append that lands earlier is simply replaced together with the rest, and one that would land later is cancelled. It also means that a failed reload disturbs nothing: the list, the page counter and the running append all stay valid.

The running flag needs care too. Clearing it only in the success and error callbacks would miss two endings: disposal, which I now cause myself, and the lifecycle transformer ending the stream before a response arrives. In either case `isLoadingMoreRecords` would stay true, and the guard at the top of `loadMoreRecords` would block every later tap. `doFinally` runs on completion, on error and on disposal, so a single place covers them all. It needs the `Action` import from the RxJava package that `Consumer` already comes from.

The page counter moves only when a page has arrived. If page 2 fails, `recordPage` is still 1 and `hasMoreRecords` is still true, so the next tap asks for page 2 again. The failure is reported the way the first page reports its own, with a toast for a server error and the shared handler for a thrown one. The user asked for this fetch, so staying silent would be wrong.

`loadRecords` is public and takes an id, so in principle it can be called with something other than the `fundId` field. I store the id of the list that actually arrived in `recordsFundId` and use it for later pages, so two holdings can never mix in one list. The parameter becomes `final` because the callback now reads it; callers don't notice that. One limit remains: if a new record is created between two fetches, page positions probably shift by one and an entry can appear twice. A reload clears that up, and I don't want to invent a matching rule without knowing which field identifies a record.

In both handlers I set `hasMoreRecords` before flipping `recordRefresh`, so a view that redraws on the flip already reads the right value. The layout still has to bind the new command and the two flags; until it does, the screen behaves as it does today. The comment on `loadAllData` and the class overview should both say that only the first page comes with the general load, since a reader would otherwise assume the full list.

A test should pin the sequence for 45 records: sizes 20, 40 and 45, with the flag true, true and false, and no request after that. It should also check that an empty second page keeps the 20 entries, that a failed page leaves the next call asking for the same number, that a second call during a running fetch sends nothing, and that a first page arriving while a later page is pending leaves exactly the first page in the list and the running flag false.

@@ -3,8 +3,9 @@
  * tab type from the launch Bundle, and restores the chart period from SpHelper. loadAssetDetail
  * then fetches the holding, and bindDetail turns it into the observable texts and flags the layout
  * binds to. bindDetail ends by calling loadAllData, which requests records, chart points and
- * markets as the holding's status allows. Each list lives in a plain field, and a paired boolean
- * is flipped to tell the view to redraw. init must run before loadAssetDetail, and the kline,
+ * markets as the holding's status allows. Only the first page of records is loaded there; older
+ * pages are added one at a time by loadMoreRecords. Each list lives in a plain field, and a paired
+ * boolean is flipped to tell the view to redraw. init must run before loadAssetDetail, and the kline,
  * market and loadAllData calls need assetDetail to be loaded.
  */
 package com.callalio.app.ui.vm.fund;
@@ -50,6 +51,7 @@
 import event.RefreshEvent3;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import app.network2.ApiClient;
 import network.ApiErrorUtils;
@@ -64,6 +66,11 @@
      * Kept so removeRxBus can take the same subscription out of RxSubscriptions.
      */
     private Disposable refreshDisposable;
+    /**
+     * The latest request for a further page of records, null until the first one. loadRecords
+     * disposes it when a fresh first page arrives, so a late page is never added to the new list.
+     */
+    private Disposable moreRecordsDisposable;
     /**
      * Built in init; loadKline shows it in place of a toast when the server answers with error
      * code 350021.
@@ -277,6 +284,40 @@
      * changes, so each flip triggers a redraw. klineRefresh and marketRefresh use the same trick.
      */
     public ObservableBoolean recordRefresh = new ObservableBoolean(false);
+    /**
+     * Records asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int RECORD_PAGE_SIZE = 20;
+    /**
+     * The id whose records are in recordList, so that further pages always belong to the same
+     * holding as the first one.
+     */
+    private String recordsFundId;
+    /**
+     * Number of the last page that is in recordList. It moves on only when a page has arrived, so
+     * a failed page is asked for again by the next try.
+     */
+    private int recordPage = 1;
+    /**
+     * True while the last page received was a full one, which means that older records may exist.
+     * If the total is an exact multiple of the page size, one more, empty page clears it.
+     */
+    public ObservableBoolean hasMoreRecords = new ObservableBoolean(false);
+    /**
+     * True while a further page is being fetched. The first page does not touch it.
+     */
+    public ObservableBoolean isLoadingMoreRecords = new ObservableBoolean(false);
+
+    /**
+     * Fetches the next page of older records; a tap is ignored when there is none or when a fetch
+     * is already running.
+     */
+    public BindingCommand moreRecordsCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            loadMoreRecords();
+        }
+    });
 
     // Kline data
     public ArrayList<FundKlineData.ListBean> klineList = new ArrayList<>();
@@ -557,9 +598,9 @@
     }
 
     /**
-     * Public, so it can serve as a refresh once assetDetail exists. Records always load, the chart
-     * only for estimate holdings, and markets only for status 40 or 50. The three requests run
-     * independently, and each updates its own list and flag.
+     * Public, so it can serve as a refresh once assetDetail exists. Records always load, starting
+     * over from the first page, the chart only for estimate holdings, and markets only for status
+     * 40 or 50. The three requests run independently, and each updates its own list and flag.
      */
     public void loadAllData() {
         loadRecords(fundId);
@@ -654,23 +695,73 @@
     }
 
     /**
-     * Requests the first page of 20 records with "0" for both string arguments, and replaces
-     * recordList wholesale on success. No dialog is shown; failures appear as a toast or through
-     * the shared error handler.
+     * Requests the first page of records with "0" for both string arguments. Success replaces
+     * recordList wholesale, cancels a further page still on its way and starts the paging over.
+     * A failure leaves the list and the paging as they were. No dialog is shown; failures appear
+     * as a toast or through the shared error handler.
      */
     @SuppressLint("CheckResult")
-    public void loadRecords(String id) {
+    public void loadRecords(final String id) {
         ApiClient.getInstance().create(FundListApi.class)
-                .getRecordList(id, "0", "0", 1, 20)
+                .getRecordList(id, "0", "0", 1, RECORD_PAGE_SIZE)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<FundRecordData>>() {
                     @Override
                     public void accept(BaseResponse<FundRecordData> response) {
                         if (response.isSuccess()) {
+                            if (moreRecordsDisposable != null) {
+                                moreRecordsDisposable.dispose();
+                            }
                             recordList.clear();
                             recordList.addAll(response.getData().getList());
+                            recordsFundId = id;
+                            recordPage = 1;
+                            hasMoreRecords.set(recordList.size() >= RECORD_PAGE_SIZE);
                             hasRecords.set(true);
+                            recordRefresh.set(!recordRefresh.get());
+                        } else {
+                            ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        CommonUtils.handleError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Adds the next page of older records to the end of recordList. Does nothing when the last
+     * page is already there or while another further page is being fetched. Failures are reported
+     * as in loadRecords and leave the paging unchanged, so the same page can be tried again.
+     */
+    public void loadMoreRecords() {
+        if (!hasMoreRecords.get() || isLoadingMoreRecords.get()) {
+            return;
+        }
+        final int nextPage = recordPage + 1;
+        isLoadingMoreRecords.set(true);
+        moreRecordsDisposable = ApiClient.getInstance().create(FundListApi.class)
+                .getRecordList(recordsFundId, "0", "0", nextPage, RECORD_PAGE_SIZE)
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached when the request is disposed or ends without a response,
+                        // where neither callback below runs.
+                        isLoadingMoreRecords.set(false);
+                    }
+                })
+                .subscribe(new Consumer<BaseResponse<FundRecordData>>() {
+                    @Override
+                    public void accept(BaseResponse<FundRecordData> response) {
+                        if (response.isSuccess()) {
+                            recordList.addAll(response.getData().getList());
+                            recordPage = nextPage;
+                            hasMoreRecords.set(response.getData().getList().size() >= RECORD_PAGE_SIZE);
                             recordRefresh.set(!recordRefresh.get());
                         } else {
                             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response));
